Generated query code puts every filter, projection and other document on one line, however long it is. A filter with a few nested conditions, or an `$in` over dozens of values, becomes a line that nobody can read or check before pasting it into a program.

Documents and lists that do not fit in about 80 characters should be spread over indented lines, with plain values in long lists sharing lines rather than taking one each. Anything that fits should look exactly as it does now. Each language should be able to choose its own width and indentation.

The `value` method turns a document into source text by recursion. For a `Map` it joins the entries with a comma and a space between `mapOpen()` and `mapClose()`, and for a `List` it does the same between `listOpen()` and `listClose()`. Nothing in those two branches looks at how long the result becomes, so neither ever starts a new line, whatever the nesting or the number of elements.

That is fine for a filter with one or two fields. But this text is meant to be read and copied into a program, and queries worth generating code for are often the larger ones. With three levels of operators, the reader has to count brackets along a single line to see which condition belongs to which field.

The layout belongs in this class and not in the languages. The brackets and the key separator already come from overridable methods, and PHP, for one, overrides `mapOpen`, `mapClose` and `keySeparator`. A line break after an opening bracket or after a comma is harmless in the languages concerned, so one layout built on those same methods serves them all. Doing it per language would repeat the same recursion several times.

The rule I want is simple: write the value on one line, and keep that if it fits, otherwise break the outermost container and ask the same question of each child. So `value` hands maps and lists to a private `layout`, which first calls `singleLine`. That helper does the same joining as the present branches, so whatever fits comes out character for character as today.

Whether something fits depends on what shares its line. `layout` therefore takes, besides the current indentation, the number of characters already spoken for: the indentation, the key in front of a nested value, and one for the comma that may follow. At the top level it gets zero, because `value` cannot know what a generator writes before it. A statement such as an assignment can thus run somewhat past the limit. I accept that, since the alternative is a new parameter that every language would have to fill in.

An easier route would be to let `value` return broken text for the children and then indent each line of it when nesting. I avoid that because it treats all newlines alike. If some language writes a string literal with a raw newline in it, re-indenting would put spaces inside the user's data. Passing the indentation down means only the layout's own line breaks are ever indented, and a literal is never touched after it has been written.

Take a small case first, assuming double-quoted keys followed by a colon and a space. A document with `status` equal to `A` gives `{"status": "A"}`, which is 15 characters. The present lines return exactly that. Under the new ones `layout` gets the same text from `singleLine`, finds 15 within 80 and returns it, so short queries do not change at all.

Now take a filter on `qty` with `$in` over the thirty numbers 1000 to 1029. Today that is one line of 198 characters. With the new rule the outer document breaks, then the `$in` document, and then the list, whose contents sit twelve spaces deep. Eleven numbers fit on a line there, so they take three lines of eleven, eleven and eight, and the whole filter is nine lines, none longer than 80.

That second case is why lists get special care. One element per line would be the obvious rule, but it turns thirty numbers into thirty lines, which is hardly better than the long line. So when every element is a plain value, `fill` packs as many as fit. When any element is a non-empty document or list, each element starts on its own line, which suits the branches of an `$or`.

Empty containers need a guard. Deep inside a document an empty list could fail the width test, and breaking it would produce a bracket, a blank indented line and another bracket. `isLeaf` therefore counts empty maps and lists as plain values, which are always written on one line and can also be packed by `fill`. A single string longer than the limit is a leaf too and simply overruns, because splitting it would need each language's own concatenation.

The recursion for leaves still goes through `value`, so null, booleans, dates and the rest keep using the branches and overrides they have now. Only maps and lists nested in other maps and lists no longer pass through `value` again. That would matter to a language that overrides `value` itself to treat nested documents specially. The class comment says that languages override its parts, so probably none does, but it still has to be checked.

The width and the indentation unit become two more overridable methods beside the bracket ones, with 80 and four spaces as defaults. Ruby code usually uses two spaces, and a language that must stay on one line can return a very large width. Neither needs to be overridden for this to work, so existing generators compile as they are.

What callers notice is that `value` can now return text containing newlines. In PHP the projection is appended in the middle of an options array, where that is harmless. The one place it would hurt is inside a line comment, where only the first line would be commented out. I want to check the generators for that, and I note on `generateFind` that documents may run over several lines, so that whoever adds a language keeps it in mind. The cost of writing a container on one line again at each level grows with depth, but query documents are small.

A test can use a tiny subclass and call `value` directly. It should pin down that a document of exactly 80 characters stays on one line and one of 81 breaks, that the `$in` example yields its nine lines, and that a list of documents puts each one on its own line. It should also cover an empty list deep inside a long document, and check that removing the layout's line breaks and indentation leads back to the same sequence of keys and values in the same order.

@@ -1,5 +1,6 @@
 package t3.utils.codegen;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * Writes a query as source code of one language. Values of documents are written in the
  * language's own literals through {@link #value(Object)}, whose parts the languages override.
+ * Documents and lists that do not fit on a line are spread over several, indented by their depth.
  */
 public abstract class CodeGenerator {
 
@@ -61,6 +63,10 @@
         return comment(query.toString());
     }
 
+    /**
+     * The code of a find query. Its documents may run over several lines, see
+     * {@link #value(Object)}, so they must not be put into a line comment.
+     */
     protected abstract String generateFind(FindQuery query);
 
     /** A line comment of the language. */
@@ -76,16 +82,15 @@
         return uri == null || uri.isEmpty() ? "mongodb://<host>:<port>" : uri;
     }
 
-    /** The value as a literal of the language. */
+    /**
+     * The value as a literal of the language. A document or list longer than
+     * {@link #maxLineLength()} is broken into indented lines.
+     */
     protected String value(Object v) {
         if (v == null) {
             return nullLiteral();
-        } else if (v instanceof Map) {
-            return mapOpen() + ((Map<?, ?>) v).entrySet().stream()
-                    .map(e -> string(String.valueOf(e.getKey())) + keySeparator() + value(e.getValue()))
-                    .collect(Collectors.joining(", ")) + mapClose();
-        } else if (v instanceof List) {
-            return listOpen() + ((List<?>) v).stream().map(this::value).collect(Collectors.joining(", ")) + listClose();
+        } else if (v instanceof Map || v instanceof List) {
+            return layout(v, "", 0);
         } else if (v instanceof Boolean) {
             return booleanLiteral((Boolean) v);
         } else if (v instanceof Decimal128) {
@@ -102,6 +107,77 @@
         return string(String.valueOf(v));
     }
 
+    /**
+     * The value on one line if it fits there, otherwise broken into lines.
+     *
+     * @param indent the indentation of the line the value starts on
+     * @param taken how many characters of that line are needed for what stands around the value
+     */
+    private String layout(Object v, String indent, int taken) {
+        String line = singleLine(v);
+        if (isLeaf(v) || taken + line.length() <= maxLineLength()) {
+            return line;
+        }
+        String inner = indent + indentUnit();
+        if (v instanceof Map) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                String key = keyText(e);
+                // one more for the comma after the entry
+                entries.add(key + layout(e.getValue(), inner, inner.length() + key.length() + 1));
+            }
+            return mapOpen() + "\n" + inner + String.join(",\n" + inner, entries) + "\n" + indent + mapClose();
+        }
+        List<?> list = (List<?>) v;
+        String body = list.stream().allMatch(CodeGenerator::isLeaf)
+                ? fill(list, inner)
+                : list.stream().map(e -> layout(e, inner, inner.length() + 1))
+                        .collect(Collectors.joining(",\n" + inner));
+        return listOpen() + "\n" + inner + body + "\n" + indent + listClose();
+    }
+
+    /** The value on one line, whatever its length. */
+    private String singleLine(Object v) {
+        if (v instanceof Map) {
+            return mapOpen() + ((Map<?, ?>) v).entrySet().stream()
+                    .map(e -> keyText(e) + singleLine(e.getValue()))
+                    .collect(Collectors.joining(", ")) + mapClose();
+        } else if (v instanceof List) {
+            return listOpen() + ((List<?>) v).stream().map(this::singleLine).collect(Collectors.joining(", ")) + listClose();
+        }
+        return value(v);
+    }
+
+    /** Plain values separated by commas, as many on each line as fit. */
+    private String fill(List<?> values, String indent) {
+        StringBuilder sb = new StringBuilder();
+        int taken = indent.length();
+        for (Object v : values) {
+            String text = singleLine(v);
+            if (sb.length() > 0) {
+                // the separator before the value and the comma after it
+                boolean fits = taken + text.length() + 3 <= maxLineLength();
+                sb.append(fits ? ", " : ",\n" + indent);
+                taken = fits ? taken + 2 : indent.length();
+            }
+            sb.append(text);
+            taken += text.length();
+        }
+        return sb.toString();
+    }
+
+    /** Whether the value is never broken into lines: anything but a filled document or list. */
+    private static boolean isLeaf(Object v) {
+        if (v instanceof Map) {
+            return ((Map<?, ?>) v).isEmpty();
+        }
+        return !(v instanceof List) || ((List<?>) v).isEmpty();
+    }
+
+    private String keyText(Map.Entry<?, ?> e) {
+        return string(String.valueOf(e.getKey())) + keySeparator();
+    }
+
     protected String mapOpen() {
         return "{";
     }
@@ -120,6 +196,16 @@
 
     protected String listClose() {
         return "]";
+    }
+
+    /** The length up to which a document or list stays on one line. */
+    protected int maxLineLength() {
+        return 80;
+    }
+
+    /** The indentation of one level in a document or list of several lines. */
+    protected String indentUnit() {
+        return "    ";
     }
 
     protected String nullLiteral() {
